Each yellow diamond armor piece returns its fixed sheet for every equipment layer the renderer asks about, whatever the layer type. If the equipment asset declares layers besides the humanoid body layer, such as wings or an overlay, those get stamped with the armor sheet too and draw wrongly. Only the layer each piece is actually worn on should be overridden. Every other layer should keep the texture the renderer already resolved.

Each of the four anonymous IClientItemExtensions holds a parsed Identifier and answers getArmorTexture with it unconditionally. The method receives the EquipmentClientInfo.LayerType, the Layer and the defaultTexture the renderer has already worked out, but the body ignores all three. The override is therefore not limited to the piece's body sheet. Every layer drawn for the item is redirected to layer_1_layer_1.png, or to layer_1_layer_2.png for the leggings, including layers that have nothing to do with the worn armor model.

The layer type already tells each piece's own layer apart. Helmet, chestplate and boots are drawn on the HUMANOID layer, and the leggings on HUMANOID_LEGGINGS. That matches the file's split, where only the leggings use the layer_2 sheet. The fix is to compare type against that expected value in each override. On a match the cached armorTexture is returned. Otherwise defaultTexture is passed through unchanged, which is exactly what the renderer would have used without the extension.

I considered folding the four anonymous classes into one shared factory that takes a texture and a layer type. That would remove the triple copy of the layer_1 string, but it would rewrite the whole registration method and is a separate concern from this bug. Checking the Layer argument instead of the type is also worse. The Layer describes the texture entry in the asset, not where it is worn, so it cannot separate the body layer from an extra one.

The change touches the three overrides that use HUMANOID and the one that uses HUMANOID_LEGGINGS. I also have to fix three comments. The first says "every render call" returns the same Identifier, which stops being true. The leggings comment should state that this piece is matched on its own layer type. Registration order, item targets and texture strings all stay as they are. The Identifier is still parsed when the extension is built, so a malformed string still fails during client setup.

Two examples. Suppose the chestplate's equipment asset declares a WINGS layer. Today, when the renderer asks for it with type WINGS, the chestplate returns layer_1_layer_1.png. With the new lines it returns whatever defaultTexture the renderer passed in. The leggings queried with HUMANOID_LEGGINGS return layer_1_layer_2.png both before and after. The same leggings queried with HUMANOID now get defaultTexture instead of layer_2. A test should cover all three cases: each piece returns its sheet for its own layer type, and defaultTexture is returned, by identity, for any other type.

@@ -21,14 +21,16 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, when the anonymous extension is built, so every render call returns the
-			// same Identifier without parsing again; a malformed string would fail here, during
-			// client setup.
+			// Parsed once, when the anonymous extension is built, so every render of the piece's own
+			// layer returns the same Identifier without parsing again; a malformed string would fail
+			// here, during client setup.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/layer_1_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Only the layer the piece is worn on is replaced; any other layer the equipment asset
+				// declares keeps the texture the renderer already resolved for it.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,26 +38,27 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece given layer_2; the other three share layer_1, so
+			// Leggings are the only piece given layer_2, and the only one drawn on the
+			// HUMANOID_LEGGINGS layer; the other three share layer_1 on HUMANOID, so
 			// changing that sheet means editing three strings.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/layer_1_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_ARMOR_LEGGINGS.get());
-		// Boots return the same layer_1 image as the helmet and chestplate.
+		// Boots return the same layer_1 image as the helmet and chestplate, on the same layer.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/layer_1_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_ARMOR_BOOTS.get());
 	}
